The bind method in the home indicator adapter repeats the same steps six times, once for each part of an entry: the indicator name, the indicator value, the target name, the target value, the completion label and the completion value. Each time it checks for null, sets non-empty text and applies any non-zero font size. Four of the copies also carry a stray emptiness check on the font whose result is thrown away. The copies should collapse into one shared rule so a change to how a part is shown happens in one place. Every row must look exactly as it does today.

When type is 1, onBindViewHolder walks through six IndexNameBean parts of a DataIndicatorsEntitiesBean. For each one it fetches the part and skips it if null. If StringUtils.isNotEmpty(getValue()) is true, it calls setText on the matching TextView. If getFontSize() is not 0, it calls setTextSize. That pattern is written out in full for home_index_tv1, home_index_tv2, home_index_tv3, home_index_profit, home_index_tv4 and progessTv. Only two parts do anything extra. The target value also toggles the visibility of home_index_profit, and the completion value also parses the text and drives the progress bar.

The copies have already started to drift. Some wrap the font-size branch in braces and some do not. Four of them call StringUtils.isNotEmpty(x.getFont()) as a bare statement and ignore the result. That looks like a leftover from font handling that was never finished. A helper that reads "is this empty" probably has no side effect, so these calls change nothing on screen. They do invite a reader to think the font is used somewhere.

I plan to pull the shared rule into one private method in the adapter, applyPart, which takes a TextView and an IndexNameBean. It returns at once for a null part. It sets the text only when the value is non-empty, and calls setTextSize only when the font size is not 0. The comment about 0 meaning "no size given" and about setTextSize reading scaled pixels moves onto that method, because that is now the only place it applies. Four of the parts then shrink to one call each.

I don't want to fold the visibility and progress logic into the helper behind extra flags or an overload. Those behaviours belong to one part each. Hiding them behind a boolean would make the common case harder to read. The two special parts call applyPart for the shared work and keep their own extra step next to it.

For the target value, the null check stays, so a null part still leaves home_index_profit's visibility as an earlier bind left it. Inside that check, visibility becomes VISIBLE when the value is non-empty and GONE otherwise, which is the same split as before. Then applyPart sets the text under the same non-empty condition and applies the font size in every case, just as the old branch did whatever the text was. Visibility is now set before the text instead of after. Both happen in the same bind with no drawing in between, so the row looks the same.

For the completion value, applyPart(holder.progessTv, progreessBean) runs first. It sets the label text and the font size. The existing null and non-empty checks then guard the BigDecimal parse, the drawable and colour choice, setMax(100) and setProgress, and those lines stay unchanged. The old setText(progressValue) inside that block goes away because the helper already did it. The font-size lines after the block also go away for the same reason.

The one change of order is in the completion block. The font size is now applied before the parse rather than after it. The only case where this could show is a value that BigDecimal rejects, such as "85%". The constructor then throws NumberFormatException out of onBindViewHolder, as it does today, so the row is never drawn either way. I don't count that as a visible difference, and I am keeping the throw as it is, since changing it is not part of this refactor.

The discarded font checks are not carried into applyPart. They produce no result that anything reads, and keeping them would just copy the dead code into the new method. If font support arrives later, it belongs in applyPart once instead of in four places.

Take an indicator name part with value "Revenue" and font size 14. Today the index-name branch calls setText("Revenue") and setTextSize(14) on home_index_tv1. With the helper, applyPart does exactly those two calls. A part with value "" and font size 0 touches nothing in both versions. A target value part with value "" and font size 12 today sets home_index_profit to GONE and then its size to 12. With the new lines it becomes GONE, the text is left alone and the size is set to 12.

Now a completion value of "85.5" with font size 0. Both versions set progessTv's text to "85.5" and leave its size alone. 85.5 compares greater than 80.0, so both pick the finished drawable and white text and fill the bar to 85. A value of "80" gives the normal drawable, black text and progress 80 in both. The masked branch for any other type does not change at all. It still writes "***" into home_index_tv2 and home_index_profit and leaves everything else as it was.

Nothing outside the adapter has to change. The constructor, getItemCount, the ViewHolder and its fields keep their names and types. The new method is private. No layout id, drawable or bean accessor is added or renamed, and the drawable field keeps its current role.

A test should bind rows with a null entry, a null part, empty text, a zero and a non-zero font size, and an empty versus a non-empty target value. It should check that text, text size and visibility match the old behaviour. It should also bind completion values of "80", "80.01" and "85.9" and check the progress, drawable choice and text colour. That pins down that the shared rule kept the special cases intact.

@@ -62,63 +62,23 @@
         if (type == 1) {
             //显示数据
             if (dataIndicatorsEntitiesBean != null) {
-                DataIndicatorsEntitiesBean.IndexNameBean indexNameBean = dataIndicatorsEntitiesBean.getIndexName();//指标信息
-                if (indexNameBean != null) {
-                    if (StringUtils.isNotEmpty(indexNameBean.getValue())) {
-                        holder.home_index_tv1.setText(indexNameBean.getValue());
-                    }
-                    // A font size of 0 means none was given, so the text keeps its current size;
-                    // other values go to setTextSize, which reads them as scaled pixels.
-                    if (indexNameBean.getFontSize() != 0) {
-                        holder.home_index_tv1.setTextSize(indexNameBean.getFontSize());
-                    }
-                    StringUtils.isNotEmpty(indexNameBean.getFont());
-                }
-                DataIndicatorsEntitiesBean.IndexNameBean indexValueBean = dataIndicatorsEntitiesBean.getIndexValue();
-                if (indexValueBean != null) {
-                    if (StringUtils.isNotEmpty(indexValueBean.getValue())) {
-                        holder.home_index_tv2.setText(indexValueBean.getValue());
-                    }
-                    if (indexValueBean.getFontSize() != 0)
-                        holder.home_index_tv2.setTextSize(indexValueBean.getFontSize());
-                }
-                DataIndicatorsEntitiesBean.IndexNameBean targetNameBean = dataIndicatorsEntitiesBean.getTargetName();
-                if (targetNameBean != null) {
-                    if (StringUtils.isNotEmpty(targetNameBean.getValue())) {
-                        holder.home_index_tv3.setText(targetNameBean.getValue());
-                    }
-                    if (targetNameBean.getFontSize() != 0)
-                        holder.home_index_tv3.setTextSize(targetNameBean.getFontSize());
-                    StringUtils.isNotEmpty(targetNameBean.getFont());
-                }
+                applyPart(holder.home_index_tv1, dataIndicatorsEntitiesBean.getIndexName());//指标信息
+                applyPart(holder.home_index_tv2, dataIndicatorsEntitiesBean.getIndexValue());
+                applyPart(holder.home_index_tv3, dataIndicatorsEntitiesBean.getTargetName());
                 DataIndicatorsEntitiesBean.IndexNameBean targetValueBean = dataIndicatorsEntitiesBean.getTargetValue();
                 if (targetValueBean != null) {
                     // Unlike the other text parts, an empty target value hides its view rather
                     // than keeping old text, so a row without a target shows no blank value.
-                    if (StringUtils.isNotEmpty(targetValueBean.getValue())) {
-                        holder.home_index_profit.setText(targetValueBean.getValue());
-                        holder.home_index_profit.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.home_index_profit.setVisibility(View.GONE);
-                    }
-                    if (targetValueBean.getFontSize() != 0)
-                        holder.home_index_profit.setTextSize(targetValueBean.getFontSize());
-                    StringUtils.isNotEmpty(targetValueBean.getFont());
+                    holder.home_index_profit.setVisibility(
+                            StringUtils.isNotEmpty(targetValueBean.getValue()) ? View.VISIBLE : View.GONE);
+                    applyPart(holder.home_index_profit, targetValueBean);
                 }
-                DataIndicatorsEntitiesBean.IndexNameBean percentNameBean = dataIndicatorsEntitiesBean.getPercentName();
-                if (percentNameBean != null) {
-                    if (StringUtils.isNotEmpty(percentNameBean.getValue())) {
-                        holder.home_index_tv4.setText(percentNameBean.getValue());
-                    }
-                    if (percentNameBean.getFontSize() != 0)
-                        holder.home_index_tv4.setTextSize(percentNameBean.getFontSize());
-                    StringUtils.isNotEmpty(percentNameBean.getFont());
-                }
+                applyPart(holder.home_index_tv4, dataIndicatorsEntitiesBean.getPercentName());
                 DataIndicatorsEntitiesBean.IndexNameBean progreessBean = dataIndicatorsEntitiesBean.getPercentValue();
+                applyPart(holder.progessTv, progreessBean);
                 if (progreessBean != null) {
                     if (StringUtils.isNotEmpty(progreessBean.getValue())) {
                         String progressValue = progreessBean.getValue();
-                        holder.progessTv.setText(progressValue);
                         // The text must be a plain decimal number such as 85.5, because the
                         // BigDecimal constructor throws NumberFormatException for anything else,
                         // including a trailing percent sign.
@@ -144,8 +104,6 @@
                         // clamps values above the maximum of 100 and below 0.
                         holder.compltepreProgress.setProgress(progress_bigDecimal.intValue());
                     }
-                    if (progreessBean.getFontSize() != 0)
-                        holder.progessTv.setTextSize(progreessBean.getFontSize());
                 }
             }
         } else {
@@ -154,6 +112,23 @@
             // In masked mode only the two value fields are overwritten, here and just above; the
             // names, the completion label and the progress bar are not touched.
             holder.home_index_profit.setText("***");
+        }
+    }
+
+    /**
+     * Shows one part of an entry in its view. Non-empty text replaces the current text. A font
+     * size of 0 means none was given, so the text keeps its current size; other values go to
+     * setTextSize, which reads them as scaled pixels. A null part leaves the view untouched.
+     */
+    private void applyPart(TextView textView, DataIndicatorsEntitiesBean.IndexNameBean part) {
+        if (part == null) {
+            return;
+        }
+        if (StringUtils.isNotEmpty(part.getValue())) {
+            textView.setText(part.getValue());
+        }
+        if (part.getFontSize() != 0) {
+            textView.setTextSize(part.getFontSize());
         }
     }
 
